The comment button on the translation result screen shows the user's rating only through which icon is drawn: neutral, liked or disliked. The view itself never records a state, so accessibility services cannot report that a rating exists, and state-driven backgrounds or tints cannot highlight a rated button. The button should report itself as selected whenever a rating is present and as activated when the rating is a like. Both states should clear again when the rating is reset, and the icons should stay exactly as they are today.

The coroutine gets a nullable Boolean as its value and updates the activity's comment button. Null means no rating and shows ic_result_comment. True means liked and shows ic_result_comment_dialog_like_enable. False means disliked and shows ic_result_comment_dialog_dislike_enable. Each branch reads commentButton, throws the uninitialized-property exception if it is null, and calls setImageResource. That call is the only thing the view learns about the rating. Its selected and activated flags are never touched, so they stay at their defaults whatever the rating is.

That is the gap. The rating is part of the button's meaning, but it exists only as pixels. TalkBack reads a view's selected state, and state-list drawables and tint lists react to selected and activated. Neither can do anything with a bitmap swap. A like and a dislike look different on screen, but to everything that queries the view they are the same as no rating at all.

I want the state set in one place, not copied into three branches. So I am adding a small static helper that takes the button, the icon resource and the Boolean. It sets the image, marks the view selected when the Boolean is non-null, and marks it activated only when the Boolean is true. Each branch keeps its own null check and its own drawable choice, and calls the helper in place of setImageResource. I leave the existing structure alone: the three null checks with the same exception text stay, and the choice of icon per branch stays. The helper is static and public so the activity could reuse it if it ever sets the button's icon directly, and nothing existing has to call it.

I considered letting the helper decide the icon from the Boolean as well, which would fold the three branches into one. That would also rewrite the null handling and reorder what happens before the exception. I do not want to touch that for a feature about view state. Passing the icon in keeps each branch's visible behaviour identical to today.

The null case needs care. This collector probably runs many times over the activity's lifetime, for example when a rating is withdrawn after being given. If the null branch only changed the icon, a button that had been liked would stay selected and activated after the reset. So the helper always writes both flags, including false. The activated expression guards with the rated flag before it unboxes, so a null value never reaches booleanValue.

Some concrete values. For a value of TRUE, today the icon becomes ic_result_comment_dialog_like_enable and isSelected and isActivated stay false. With the helper the icon is the same, and isSelected and isActivated are both true. For FALSE the icon is ic_result_comment_dialog_dislike_enable, selected becomes true and activated stays false. For null after TRUE, today the icon goes back to ic_result_comment and the flags were never set. Now the icon goes back the same way and both flags are explicitly cleared to false.

Callers still construct the coroutine as LikeIconCoroutine(this, null) and nothing about create, invoke or the returned Unit changes. A test should feed TRUE, FALSE and null in sequence into an inflated AppCompatImageView through the helper, and assert the drawable resource and the isSelected and isActivated flags after each step. The key assertion is that null after TRUE leaves both flags false. Any existing state-list backgrounds on the button will now start reacting to these states; that is intended, but it is worth checking visually.

@@ -14,6 +14,13 @@
     public LikeIconCoroutine(TranslateResultActivity translateResultActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = translateResultActivity;
+    }
+
+    public static void applyRatingState(AppCompatImageView appCompatImageView, int iconRes, Boolean bool) {
+        appCompatImageView.setImageResource(iconRes);
+        boolean rated = bool != null;
+        appCompatImageView.setSelected(rated);
+        appCompatImageView.setActivated(rated && bool.booleanValue());
     }
 
     @Override
@@ -39,7 +46,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(app.coroutines.job.Strings.j("", ""));
                 throw null;
             }
-            appCompatImageView.setImageResource(R.drawable.ic_result_comment);
+            applyRatingState(appCompatImageView, R.drawable.ic_result_comment, bool);
         } else {
             translateResultActivity.getClass();
             if (bool.booleanValue()) {
@@ -48,14 +55,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(app.coroutines.job.Strings.j("", ""));
                     throw null;
                 }
-                appCompatImageView2.setImageResource(R.drawable.ic_result_comment_dialog_like_enable);
+                applyRatingState(appCompatImageView2, R.drawable.ic_result_comment_dialog_like_enable, bool);
             } else {
                 AppCompatImageView appCompatImageView3 = translateResultActivity.commentButton;
                 if (appCompatImageView3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(app.coroutines.job.Strings.j("", ""));
                     throw null;
                 }
-                appCompatImageView3.setImageResource(R.drawable.ic_result_comment_dialog_dislike_enable);
+                applyRatingState(appCompatImageView3, R.drawable.ic_result_comment_dialog_dislike_enable, bool);
             }
         }
         return kotlin.Unit.INSTANCE;
